Tapping a row in the Indian Standards list does nothing. Every row gets a click handler, but its body is empty, and the screen that owns the list cannot learn which standard was picked. Users see a list that looks tappable and never responds, and the screen cannot open details or act on a choice. The list should let its owner register something to be told when a row is tapped, given the tapped standard and its position. Without such a listener, taps should be ignored as they are now, and the existing list-setting call should keep working unchanged.

Today onBindViewHolder fetches the IndianStandard at the bound position, sets the title, and then calls holder.relativeLayout.setOnClickListener with a lambda whose body is empty. The row container is clickable, but the click goes nowhere. The adapter has no way to reach anything outside itself, so the screen that builds it can only hand over a list. That screen creates the adapter with its own context and calls setListIndianStandard with its array list. It has no hook for reacting to a choice.

The missing piece is a callback that belongs to this adapter's own job. I want a small public interface nested in the adapter, OnIndianStandardClickListener, with one method that receives the tapped IndianStandard and its position. I also want a setter, setOnIndianStandardClickListener, that stores it in a field. The field starts as null, and a null listener means taps are ignored, which keeps today's behaviour for any caller that never sets one. The activity's existing calls, the constructor and setListIndianStandard, stay exactly as they are. So does the test that passes a shorter list to setListIndianStandard.

I considered taking the listener as a second constructor argument, but that changes how the adapter is built, and the one-argument constructor would have to stay anyway. A setter fits better with the way the list itself is supplied after construction. I also considered having the context act as the listener through a cast, since the adapter already keeps the Context. That ties the adapter to whichever activity happens to create it, and the cast would fail silently or loudly depending on the caller, so I am leaving the context alone.

The more delicate part is which position the click reports. The lambda could simply capture the position parameter of onBindViewHolder. That value is only correct at bind time. setListIndianStandard calls notifyDataSetChanged, and between that call and the next layout pass a holder on screen can still be tapped while its captured position points into the old list. If the new list is shorter, as in the test that swaps in a shorter list, a captured index can be out of range, and listIndianStandard.get would throw. So the lambda should read holder.getAdapterPosition() at tap time and stop if that is RecyclerView.NO_POSITION or not below listIndianStandard.size(). The item handed to the listener is then looked up from the current list at that moment. getAdapterPosition is probably marked deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. Because this adapter is used directly and not inside a ConcatAdapter, both give the same value here. getAdapterPosition exists in every version the project could be on, so I prefer it.

The listener field is read inside the lambda when a tap happens, not captured when the row is bound. That means calling the setter later, or clearing it with null, takes effect on rows already on screen without rebinding them. The setter's comment should say so, because a caller might otherwise think it has to call setListIndianStandard again.

Here is a concrete case. A list of three standards is set, and the user taps the second row. Today the empty lambda runs and nothing happens. With the new lines, getAdapterPosition returns 1, which is not NO_POSITION and is below 3, so the listener receives the item at index 1 and the position 1. In a second case, the list is replaced by one holding a single standard, and a row still showing the old third item is tapped before layout. Its adapter position is NO_POSITION, which is -1, so the tap is ignored. If a listener is set but the position is still 2 against a size of 1, the size check ignores it as well. In both cases the old captured-position approach would have thrown an exception.

Some comments need attention. The class header describes holders and rebinding but says nothing about taps, so I will add a sentence there saying a tap is passed to the listener and does nothing without one. The ViewHolder's comment says binding only sets the text and the listener, which stays true, because binding still installs one click handler per row. The new field gets a short comment saying it is null until set, and that taps are ignored while it is.

Nothing else in the adapter changes. getItemCount, onCreateViewHolder and the ViewHolder lookups stay as they are, and the null-list remark on getItemCount remains accurate.

A test should pin down several things. Performing a click on a bound row's relative layout delivers the matching IndianStandard and position to a registered listener. Clicking with no listener set does nothing and does not throw. Clearing the listener with null stops delivery for rows already bound. The existing test that sets a shorter list is a natural place to check one more thing: tapping a stale holder after the swap neither throws nor reports an index beyond the new list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per IndianStandard, showing its title. The list starts empty
  * and is replaced as a whole through setListIndianStandard. Each holder inflates its row view
- * once, and the row is rebound by position as it scrolls.
+ * once, and the row is rebound by position as it scrolls. A tap on a row is passed, with its item
+ * and position, to the listener set through setOnIndianStandardClickListener; without one a tap
+ * does nothing.
  */
 package com.dordalia.electricalguide.adapters;
 
@@ -27,6 +29,10 @@
      */
     private ArrayList<IndianStandard> listIndianStandard = new ArrayList<>();
     private final LayoutInflater layoutInflater;
+    /**
+     * Told when a row is tapped. Null until a listener is set, and taps are ignored while it is.
+     */
+    private OnIndianStandardClickListener onIndianStandardClickListener;
 
     public RecyclerAdapterIndianStandards(Context context) {
         this.context = context;
@@ -43,6 +49,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when a row is tapped, or clears it when given null. Rows already on
+     * screen pick up the new listener without being rebound, since it is read at tap time.
+     */
+    public void setOnIndianStandardClickListener(OnIndianStandardClickListener onIndianStandardClickListener) {
+        this.onIndianStandardClickListener = onIndianStandardClickListener;
+    }
+
     @NonNull
     @Override
     public IndianStandardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +70,13 @@
         IndianStandard indianStandard = listIndianStandard.get(position);
         holder.title.setText(indianStandard.getTitle());
         holder.relativeLayout.setOnClickListener(view -> {
+            // The position is read at tap time, because the one given to bind can be stale by then.
+            int clickedPosition = holder.getAdapterPosition();
+            if (onIndianStandardClickListener == null || clickedPosition == RecyclerView.NO_POSITION
+                    || clickedPosition >= listIndianStandard.size()) {
+                return;
+            }
+            onIndianStandardClickListener.onIndianStandardClick(listIndianStandard.get(clickedPosition), clickedPosition);
         });
     }
 
@@ -63,6 +84,13 @@
     public int getItemCount() {
         // A null list given to the setter makes this throw NullPointerException.
         return listIndianStandard.size();
+    }
+
+    /**
+     * Receives taps on rows, with the tapped item and its current adapter position.
+     */
+    public interface OnIndianStandardClickListener {
+        void onIndianStandardClick(IndianStandard indianStandard, int position);
     }
 
     /**
